A coupon's scope rules live only in its comments today. The model hands out the raw scopes string and the grouping flag. Every screen that needs to know whether a coupon fits an order must split the comma list, spot the "*" wildcard, and apply the all-or-any rule itself. That is easy to get subtly wrong, for example with spaces after commas, empty entries or an order with no products. The coupon should be able to answer for itself whether an order's products meet its scope, and should expose the cleaned-up list of product ids it names.

The model is a plain data holder filled from JSON. Among its fields, scopes is a string that, per the class comment, is either "*" or a comma-separated list of product ids. The grouping flag decides whether every listed product must be in the order. The only behaviour the class has beyond getters is compareTo, which orders coupons by priority and then by expiry. Nothing in it interprets scopes.

The order screen is where this matters. It reads discount.getScopes() and discount.isGrouping() into locals, so it probably splits the string and runs the matching loop by hand. Any other screen that wants the same answer, such as a coupon list showing whether a coupon fits the current cart, would have to copy that logic. The rule belongs to the coupon, so the coupon should carry it.

I want two public entry points. One is a cleaned list of the ids a coupon names. The other answers whether an order holding a given collection of product ids satisfies the coupon's scope. A single-id convenience overload on top of that is cheap and covers a check against one product. I also want a named constant for the wildcard, so the "*" literal is not scattered across callers, plus a small predicate for the wildcard case.

I considered changing the field to a parsed list or adding a parsed field beside it. The object comes from Gson and the scopes string is a stored format the server sends, so its shape stays as it is. Parsing on demand from the existing string keeps deserialisation untouched. getScopes() keeps returning exactly what it returns now, so the order screen compiles and behaves as before until someone chooses to switch it over.

Parsing should be forgiving in the ways a hand-edited comma list invites. Each piece is trimmed, empty pieces from ",," or a trailing comma are dropped, and duplicates are collapsed so an id listed twice does not count twice. A null scopes and the wildcard both give an empty list, and the wildcard predicate tells those two apart. The wildcard test trims too, so " * " still counts as "all products". Apart from a null or wildcard scopes, which return the shared empty list, the list is built fresh on each call, so a caller that adds to it cannot disturb the coupon.

For matching, the order of checks matters. An empty or null order matches nothing, even for a "*" coupon, because a coupon cannot apply to an empty cart. A wildcard coupon then matches any non-empty order. A coupon whose scopes parse to no ids matches nothing. I choose that over treating it as "everything", since a missing scope is more likely bad data than an intent to cover all products. With grouping, every listed id must be contained in the order. Without it, one is enough. The loop returns early in both directions, and if it runs to the end the answer is the grouping flag itself: true when no listed id was missing, false when none was found. I do not trim the caller's ids. They come from the app's own product data rather than a hand-written string, and trimming them would mean copying the collection.

Take scopes "12, 15" with grouping true and an order holding only "12". A naive split would yield "12" and " 15". The leading space alone would make "15" never match, and the grouping rule would reject the order even if 15 were present. With the new parsing the ids are "12" and "15". For the order {"12"} the answer is false because 15 is missing, and for {"12", "15"} it is true. With grouping false, {"12"} gives true at the first id. With scopes "*" any non-empty order gives true, and an empty order gives false.

Another case is scopes "7,,7," with grouping true. The ids come out as just "7", so an order {"7"} matches. Before, a caller splitting naively would have had to decide what an empty string means as a product id. The single-id overload with "7" gives true here. With scopes "7,8" and grouping true it gives false, which is correct, because one product cannot satisfy a group of two.

The class comment describes the scope rules, so I extend it to state the "any one is enough" half explicitly and to point at the new method. Only that part of the comment changes. Four imports from java.util are needed: ArrayList, Collection, Collections and List. Nothing else in the class moves. The getters, the priority field without a getter and compareTo stay exactly as they are, so the sort the order page uses is unaffected.

A test should pin down several cases. Whitespace and empty entries are trimmed and dropped. Duplicates collapse. The wildcard gives an empty id list but matches any non-empty order. Null or blank scopes match nothing. An empty order matches nothing. Grouping true needs every id and grouping false needs any one. The single-id overload returns false for a null id. One more test should check that getScopes() still returns the raw string unchanged, to guard the Gson path.

@@ -1,15 +1,24 @@
 package com.torritia.support.module.business.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券. type 1 adds numberIncrement gold once number items are bought, 2 takes amountDecrement
  * off an order of at least amount, 3 multiplies the price by discount (0.75 = 25% off) for an
  * order of at least amount; amount and amountDecrement are in yuan, unlike the cent amounts of
  * OrderData. productType is a TypeOfCommodity name. scopes lists the product ids it applies to,
- * comma separated, or "*"; with grouping every listed product must be in the order. status is
+ * comma separated, or "*"; with grouping every listed product must be in the order, without it
+ * one listed product is enough, and appliesTo checks an order against these rules. status is
  * 0 unused, 1 in use, 2 used, 3 expired (on the coupon centre 0 not yet taken, 1 taken).
  * expireTime is a millisecond timestamp, 0 when it never expires.
  */
 public class Discount implements Comparable<Discount> {
+    /** Value of scopes for a coupon that applies to every product. */
+    public static final String ALL_PRODUCTS = "*";
+
     long id;
     String title;
     int type;
@@ -71,6 +80,31 @@
         return scopes;
     }
 
+    /**
+     * Whether the coupon applies to every product, that is scopes is "*".
+     */
+    public boolean isForAllProducts() {
+        return scopes != null && ALL_PRODUCTS.equals(scopes.trim());
+    }
+
+    /**
+     * The product ids listed in scopes, trimmed, without empty entries or repeats. Empty when
+     * scopes is missing or is the "*" wildcard.
+     */
+    public List<String> getScopeIds() {
+        if (scopes == null || isForAllProducts()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : scopes.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -88,6 +122,42 @@
     }
 
     /**
+     * Whether an order holding the given product ids meets the scopes of the coupon. A "*"
+     * coupon matches any order that holds a product. Otherwise, with grouping every listed
+     * product must be in the order, without it one of them is enough. A coupon listing no
+     * product matches nothing.
+     */
+    public boolean appliesTo(Collection<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return false;
+        }
+        if (isForAllProducts()) {
+            return true;
+        }
+        List<String> ids = getScopeIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            boolean contained = productIds.contains(id);
+            if (grouping && !contained) {
+                return false;
+            }
+            if (!grouping && contained) {
+                return true;
+            }
+        }
+        return grouping;
+    }
+
+    /**
+     * Whether an order holding only the given product meets the scopes of the coupon.
+     */
+    public boolean appliesTo(String productId) {
+        return productId != null && appliesTo(Collections.singletonList(productId));
+    }
+
+    /**
      * Orders by priority, the smaller value first (the sample coupon carries 99), then by the
      * earlier expiry. The order page sorts its usable coupons with it.
      */
